Every push type the app recognises is thrown away once it is 30 seconds old. That suits calls, call cancellations and avatar messages, but it also silently loses service notices and user verification results whenever a phone is offline or asleep for a minute.

Those two kinds should still be handled when they arrive late, up to 24 hours after sending. The other recognised types keep the 30-second limit, and unrecognised types still have no limit. The log line for a dropped message claims 21 seconds, which is wrong; it should state the message's real age and the limit that applied.

The bean overload of handleMessage looks up the msgType in a map, and if it finds a handler it calls isExpired before passing the message on. isExpired compares the current time minus the bean's timestamp with 30 * 1000, so one number decides the fate of all five registered types. Nothing in that check knows which type it is judging, and that is the whole cause of the problem.

For a call the number makes sense. Ringing the phone for someone who gave up a minute ago is worse than not ringing at all. A service notice or a verification result is different: it tells the user something that is still true after the phone comes back online. Dropping it at 30 seconds means a short tunnel ride is enough to lose it, with only a log line left behind.

There is an oddity that makes this look unintended. A msgType with no entry in the map goes to the default handler, and the comment in that branch says it skips the expiry check. So a type the app has never heard of is handled at any age, while a service notice it knows perfectly well is discarded after half a minute. I keep the unlimited default path as it is, because only the registered types need a finer rule.

The limit belongs to the type, so I want it stored where the type is registered. The map currently goes from msgType to handler; I make it go from msgType to a small Route holding the handler and its validity in milliseconds. Whoever registers a sixth type then has to state a lifetime for it, since the constructor asks for one, and cannot inherit 30 seconds by accident.

I consider three other shapes. A second map from msgType to lifetime would leave the handler map alone, but the two could drift apart, and a type missing from the second would need yet another default. A when on msgType inside isExpired has the same weakness. Putting the lifetime on MessageHandleInterface would reach into every handler class, and how long a push stays useful is a routing matter, so I keep it here.

Two lifetimes are enough. VALIDITY_SHORT is 30 * 1000L and covers call, msg_im_thumb and call_cancel, so those behave exactly as they do today. VALIDITY_LONG is 24 * 60 * 60 * 1000L, which is 86400000, and covers mgg_notice and mgg_verify. I keep a ceiling instead of removing the check for them, because a phone switched on after a week should not replay a pile of stale notices.

Take a service notice with timeStamp 1700000000 that reaches the phone 45 seconds later. The string overload turns the stamp into 1700000000000, and the difference to the clock is 45000. Under the present check 45000 is at least 30000, so the message is blocked. Under the new rule 45000 is compared with 86400000, it is still fresh, and the notice handler receives the same bean it would have received had the push been on time.

Now take a call with the same stamp and the same 45-second delay. Today it is dropped because 45000 reaches 30000, and with its route carrying VALIDITY_SHORT the outcome is identical. The difference is in the log. At present the text says the message was blocked for exceeding 21 seconds, a number that matches neither the limit nor the age. The new text reports 45 seconds elapsed and a validity of 30 seconds.

To log the age truthfully I need the same value that the decision used. If I read the clock once for the check and again for the message, the two could disagree near the boundary. So the manager computes the age once through ageOf, hands it to the route's isExpired, and reuses it in the log. That also leaves the comparison itself free of the clock. The comment beside the seconds conversion names isExpired as the consumer of the milliseconds, so it needs rewording to speak of the age check.

The boundary stays inclusive. Today a message exactly 30000 ms old is dropped and one of 29999 ms is handled, because the operator is >=, and I carry that operator into the route. The long window follows the same convention: 86399999 passes and 86400000 does not. Having one rule for both windows is easier to remember than a special case for the new one.

A payload without timeStamp deserves a look, since a wider window could have let it in. optLong yields 0 for a missing key, so the bean is stamped at the start of 1970 and its age is far beyond a single day. Such a notice is therefore still dropped, as now. At the other end, a phone whose clock runs behind the sender gets a negative age, which is below any validity, so the message counts as fresh just as it does today.

I am tempted to give call_cancel a longer life than call. If a call arrives at 29 seconds and its cancellation limps in at 31 seconds of age, the phone probably keeps ringing. But an old cancellation might also hit a newer call, and whether that can happen depends on how CallCancelHandler matches the two, which still has to be checked. I leave the cancellation at 30 seconds; changing it later means changing one argument in init.

The public surface does not move. The vivo receiver passes a raw string and OpenClickActivity passes a ready-made PushMessageBean, and both calls keep compiling against the same signatures. What they can notice is that a service notice or verification bean between 30 seconds and 24 hours old is now handled instead of ignored. For a tapped notification that is surely the better result. I also leave the toInt conversion of the seconds alone, since 1700000000 fits in an Int and the conversion has nothing to do with lifetimes.

A test should pin the type-to-lifetime pairing, because that is where a future slip would hide. A 45-second-old notice and verification result must reach their handlers, while call, avatar and cancel messages of that age must not. A notice two days old must be dropped, one without a timeStamp must be dropped too, and an unknown type two days old must still reach the default handler. The exact edges are best checked on the route with a plain age, away from the running clock.

@@ -2,8 +2,10 @@
  * Turns raw pass-through push payloads into PushMessageBean objects and routes each one to a
  * handler chosen by its msgType. The JSON string overload reads param, timeStamp and msgType,
  * converts the seconds timestamp to milliseconds and passes the bean on to the bean overload. That
- * overload looks the type up in the handler map filled in init. Known types are dropped when 30
- * seconds old or older, while unknown types go to the default handler with no age check.
+ * overload looks the type up in the route map filled in init. Each known type has its own validity:
+ * calls, call cancellations and avatar messages are dropped when 30 seconds old or older, service
+ * notices and verification results when 24 hours old or older. Unknown types go to the default
+ * handler with no age check.
  */
 package com.brirolor.meiguanggong.push
 
@@ -46,23 +48,35 @@
         const val MSG_CALL_CANCEL = "call_cancel"//呼叫取消
         const val MSG_USER_VERIFY = "mgg_verify"//用户是否认证通知
 
+        //消息有效期(毫秒)
+
+        /**
+         * For call traffic and avatars: a phone must not ring for a call that is long over.
+         */
+        private const val VALIDITY_SHORT = 30 * 1000L
+
+        /**
+         * For news the user still needs after the phone was offline or asleep for a while.
+         */
+        private const val VALIDITY_LONG = 24 * 60 * 60 * 1000L
+
 
     }
 
     /**
-     * Keys are the msgType constants above; each key maps to one handler built once in init and
-     * reused for every message.
+     * Keys are the msgType constants above; each key maps to one route, which holds the handler
+     * and how long a message of that type stays valid. Routes are built once in init and reused
+     * for every message.
      */
-    private val handlers: HashMap<String, MessageHandleInterface> =
-        HashMap<String, MessageHandleInterface>()
+    private val routes: HashMap<String, Route> = HashMap<String, Route>()
 
     init {
-        //初始化消息类型 以及对应的处理器
-        handlers[MSG_NOTICE] = NoticeMessageHandle()
-        handlers[MGG_CALL] = CallPhonePushManager()
-        handlers[MSG_CALL_AVATAR] = CallAvatarHandler()
-        handlers[MSG_CALL_CANCEL] = CallCancelHandler()
-        handlers[MSG_USER_VERIFY] = UserVerifyMessageHandle()
+        //初始化消息类型 以及对应的处理器和有效期
+        routes[MSG_NOTICE] = Route(NoticeMessageHandle(), VALIDITY_LONG)
+        routes[MGG_CALL] = Route(CallPhonePushManager(), VALIDITY_SHORT)
+        routes[MSG_CALL_AVATAR] = Route(CallAvatarHandler(), VALIDITY_SHORT)
+        routes[MSG_CALL_CANCEL] = Route(CallCancelHandler(), VALIDITY_SHORT)
+        routes[MSG_USER_VERIFY] = Route(UserVerifyMessageHandle(), VALIDITY_LONG)
 
     }
 
@@ -73,11 +87,12 @@
 
     /**
      * @param {pushMessageBean} 待检测消息
-     * 检测消息是否超时
+     * 计算消息从发送到现在经过的毫秒数
+     *
+     * Negative when the device clock runs behind the sender's; such a message counts as fresh.
      * **/
-    private fun isExpired(pushMessageBean: PushMessageBean): Boolean {
-        //如果当前时间-消息时间(30秒内有效)
-        return Date().time - pushMessageBean.timestamp >= 30 * 1000
+    private fun ageOf(pushMessageBean: PushMessageBean): Long {
+        return Date().time - pushMessageBean.timestamp
     }
 
     /**
@@ -93,7 +108,7 @@
             val param = jsonObject.getString("param")
             var timeStamp = jsonObject.optLong("timeStamp")
             val msgType = jsonObject.optString("msgType")
-            // timeStamp arrives in seconds and is multiplied up to milliseconds for isExpired,
+            // timeStamp arrives in seconds and is multiplied up to milliseconds for the age check,
             // e.g. 1700000000 becomes 1700000000000.
             val msgBean = PushMessageBean(timeStamp.toInt() * 1000L, param, msgType)
             handleMessage(msgBean)
@@ -105,20 +120,29 @@
     /**
      * @param {pushMessageBean} 消息模型
      * 消息处理
+     *
+     * The bean's timestamp must be in milliseconds. A message of a known type is handled only
+     * while it is younger than the validity of its route; an expired one is logged and dropped,
+     * never handed to the default handler.
      */
     fun handleMessage(pushMessageBean: PushMessageBean) {
         XLogUtils.i("推送消息 handleMessage = ${pushMessageBean.toJsonString()}", TAG)
         // A msgType with no entry in the map takes the default handler branch below.
-        val mhi: MessageHandleInterface? = handlers[pushMessageBean.msgType]
-        if (mhi != null) {
+        val route: Route? = routes[pushMessageBean.msgType]
+        if (route != null) {
             //检测是否超时
-            if (isExpired(pushMessageBean)) {
-                // isExpired checks now minus timestamp >= 30 * 1000 ms; e.g. a message sent 30000
-                // ms ago stops here, while one sent 29999 ms ago is handled.
-                XLogUtils.i("拦截推送消息因为超时21秒 type = ${pushMessageBean.msgType}", TAG)
+            val age = ageOf(pushMessageBean)
+            if (route.isExpired(age)) {
+                // e.g. a call sent 30000 ms ago stops here, while one sent 29999 ms ago is
+                // handled, and so is a service notice sent an hour ago.
+                XLogUtils.i(
+                    "拦截推送消息因为超时 type = ${pushMessageBean.msgType}, " +
+                            "已过${age / 1000}秒, 有效期${route.validity / 1000}秒",
+                    TAG
+                )
                 return
             }
-            mhi.handle(pushMessageBean)
+            route.handler.handle(pushMessageBean)
         } else {
             XLogUtils.i("handleMessage: ${pushMessageBean.msgType} 没有获取到对应的消息处理器,走默认消息处理器", TAG)
             // This path skips the expiry check, so an unknown-type message is handled whatever its
@@ -127,4 +151,20 @@
         }
     }
 
+    /**
+     * 一种消息类型对应的处理器以及有效期(毫秒)
+     */
+    private class Route(val handler: MessageHandleInterface, val validity: Long) {
+
+        /**
+         * @param {age} 消息从发送到现在经过的毫秒数
+         * 检测消息是否超时
+         *
+         * An age of exactly [validity] is already too old.
+         * **/
+        fun isExpired(age: Long): Boolean {
+            return age >= validity
+        }
+    }
+
 }
